The presenter contract for the live chat takes incoming changes as one list in which receipts, status changes, deletions, sends and recalls may be mixed, but offers nothing for asking what such a list holds. Anyone who wants to know how many messages were received, or whether anything new came in at all, must walk the list and compare kinds by hand. Please let callers get the messages and counts per kind from a list, and tell new messages from changes to existing ones. Existing presenters, views and callers must keep compiling and behaving as they do today.

The contract hands incoming changes to the presenter through doReceiveMessage, which takes a List of MessageOperation. The comment on MsgOperType says outright that a single batch may mix receipts, status changes, deletions, sends and recalls. So the type admits a mixed list, but the only questions it answers directly are those a plain List answers: its size and its elements.

The size is the wrong number for most purposes. Take a list holding receive for A, status_change for B, receive for C and delete for D. Its size is 4, yet only two messages came in. Code that wants that 2 has to loop and compare each entry's kind with receive, and the next place that wants the deleted messages has to write a second loop of the same shape.

The other missing piece is the distinction between kinds that introduce a message and kinds that concern one which already exists. The enum is a bare list of five names at the moment. A view that wants to keep its scroll position when nothing new has arrived needs exactly that split, and each reader has to work it out from the names.

I read the split from the meaning of the kinds: receive and send bring a message into the conversation, while status_change, delete and recalled only make sense for a message that was there before. I put this on the enum as bringsNewMessage, because it is a property of the kind and should be stated once. It is probably also how the presenter treats them, but whether a resend of a failed message is reported as send still has to be checked before anyone uses the figure for something exact.

For the breakdown itself I add a nested class, MessageBatch, built from the same list that doReceiveMessage takes. The tempting alternative is a new method on the presenter interface, or another callback on IView. Either would oblige every implementer to supply it. I know that ChatFragmentPresenter implements this contract and that IChatFragment_ChatRoomPresenter extends it, so concrete classes beneath them would stop compiling. A nested class imposes nothing on them.

Changing the parameter of doReceiveMessage to the new type would be tidier on paper, but it would break the implementation and the call that ChatFragmentPresenter makes with its own list of operations. The signature therefore stays, and its comment only points to the class that can split the list. A caller that does not care about the breakdown never has to touch it.

Inside the class I use an EnumMap with one list per kind, filled for every value of MsgOperType before the entries are read. Filling it up front means a kind that does not occur gives an empty list and a count of 0 instead of a null that each caller must handle. Within a kind, messages keep the order they had in the source list, since entries are appended as they are met.

With the example above, getCount(MsgOperType.receive) gives 2 and getMessages(MsgOperType.receive) gives A then C. getMessages(MsgOperType.delete) gives D alone, and getMessages(MsgOperType.recalled) is empty. getNewMessageCount gives 2 and hasNewMessage is true. If the list also held a send for E, getNewMessageCount would give 3 while the count for receive would stay at 2, which is why both figures are offered: a hint about unseen messages should use receive alone.

For a list with only status_change for B and recalled for D, the size is 2 and today that number suggests activity without saying what sort. Under the new class getNewMessageCount gives 0 and hasNewMessage is false, so a view can refresh its rows and leave the position alone. An empty list gives the same two answers, with every kind empty.

Entries are described as a mutable holder whose constructor does no null checks, and that decides two things. First, an entry may have no kind, and looking up a null key and adding to the result would throw, so such an entry is left out of the breakdown and the comment on the holder says so. Second, an entry can be altered later, so the class copies the message references out when it is built and does not keep the list. A null message with a valid kind is passed through as it is, because the holder allows it. A null list, or a null element in it, still fails at once in the loop, and I see no reason to hide that.

One case deserves an explicit decision: a message received and recalled within the same list. The class counts operations, so that message appears under both kinds and still adds one to the new-message count. Netting the two out would require knowing when two ISDPMessage objects stand for the same message, and nothing in the contract settles that. I prefer to state the rule in the class comment than to guess at an identity check that could drop messages silently.

The lists handed out are wrapped as unmodifiable, so a caller cannot skew the counts by editing one. The messages themselves remain the shared objects, which is what a view needs if it is to find or refresh them. Asking for a null kind throws, which is reasonable for a programming mistake.

On compatibility, the five constants keep their names and their order, so ordinals, switches and name lookups are unaffected; the enum only gains a method. Building a MessageOperation works as before, including the delete and recalled ones that ChatFragmentPresenter creates. The new nested name is inherited by every implementer, so a class of the same name used in one of them would be shadowed. I consider that unlikely, but a quick search is worthwhile. I also avoid default methods on the interface, since an Android build on the support library may well target a language level without them.

A test needs only plain lists and stand-in messages. It should pin the mixed example with its counts and order, the list with nothing new in it, and the empty list with empty results for every kind. It should also cover an entry without a kind being left out, a message both received and recalled showing up twice, and a breakdown that does not move when the source list is cleared afterwards. A last check should go through all values of MsgOperType and assert that only receive and send bring a new message, so that whoever adds a sixth kind has to decide where it belongs.

@@ -3,7 +3,8 @@
  * IView through onViewAttached. The presenter then sets up the conversation, sends plain and
  * command messages, takes in incoming changes and pages history, calling back into IView for the
  * activity, adapter, list widgets and arguments. Incoming changes arrive as a list of
- * MessageOperation entries, each pairing a message with a MsgOperType.
+ * MessageOperation entries, each pairing a message with a MsgOperType. MessageBatch sorts such a
+ * list by kind.
  */
 package com.torsavio.chatroom.core.im.presenter;
 
@@ -17,7 +18,11 @@
 import com.torsavio.chatroom.impl.im.adapter.SmartLiveChatMessageAdapter;
 import com.torsavio.chatroom.impl.im.widget.HawkingLiveChatPopNewMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -54,7 +59,7 @@
     //发送消息的实际操作
     void doSendMessage(ISDPMessage message);
 
-    //接收消息
+    //接收消息，同一批次可能混合多种操作，可用MessageBatch按类型拆分
     void doReceiveMessage(List<MessageOperation> messages);
 
     //获取当前对话的历史消息
@@ -62,14 +67,23 @@
 
     /**
      * Kinds of change that one MessageOperation can carry. Because doReceiveMessage takes a list,
-     * a single batch may mix receipts, status changes, deletions, sends and recalls.
+     * a single batch may mix receipts, status changes, deletions, sends and recalls. MessageBatch
+     * tells them apart.
      */
     enum MsgOperType {
         receive,
         status_change,
         delete,
         send,
-        recalled,
+        recalled;
+
+        /**
+         * True for the kinds that bring a message into the conversation, false for those that
+         * concern a message which is already there.
+         */
+        public boolean bringsNewMessage() {
+            return this == receive || this == send;
+        }
     }
 
     interface IView {
@@ -112,7 +126,7 @@
 
     /**
      * Mutable holder pairing a message with its change kind. The constructor stores both values as
-     * given, with no null checks.
+     * given, with no null checks. An entry whose kind is null is left out of a MessageBatch.
      */
     class MessageOperation {
         public ISDPMessage message;
@@ -124,6 +138,60 @@
         }
     }
 
+    /**
+     * Breakdown by kind of one list as taken by doReceiveMessage. It is made once, when the batch
+     * is built, so later changes to the list or to its entries do not show here. Every operation
+     * counts: a message received and recalled in the same list is found under both kinds.
+     */
+    class MessageBatch {
+        private final Map<MsgOperType, List<ISDPMessage>> mMessages =
+                new EnumMap<MsgOperType, List<ISDPMessage>>(MsgOperType.class);
+
+        public MessageBatch(List<MessageOperation> pOperations) {
+            for (MsgOperType type : MsgOperType.values()) {
+                mMessages.put(type, new ArrayList<ISDPMessage>());
+            }
+            for (MessageOperation operation : pOperations) {
+                if (operation.operation != null) {
+                    mMessages.get(operation.operation).add(operation.message);
+                }
+            }
+        }
+
+        /**
+         * Messages of one kind in the order of the list, empty if there are none. The result
+         * cannot be modified.
+         */
+        public List<ISDPMessage> getMessages(MsgOperType pType) {
+            return Collections.unmodifiableList(mMessages.get(pType));
+        }
+
+        public int getCount(MsgOperType pType) {
+            return mMessages.get(pType).size();
+        }
+
+        /**
+         * Number of messages received and sent together. For received ones alone use getCount
+         * with MsgOperType.receive.
+         */
+        public int getNewMessageCount() {
+            int count = 0;
+            for (MsgOperType type : MsgOperType.values()) {
+                if (type.bringsNewMessage()) {
+                    count += getCount(type);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False if the list only concerns messages that are already in the conversation.
+         */
+        public boolean hasNewMessage() {
+            return getNewMessageCount() > 0;
+        }
+    }
+
     //会话关闭后的操作
     void onFinished();
 
